A goods request line has no list for its per-barcode breakdown until a caller sets a whole one, so code that meets barcodes one at a time must build and null-check that list itself. Let a caller add a single barcode entry directly to the line, whether or not a breakdown is already set. A list set earlier must not gain the entry.

The barcodeList field starts out null, and its comment says it stays that way until setBarcodeList is called. getBarcodeList returns the stored list as it is, so a caller who wants to append an entry can do so only when a list is already there. On a fresh line, getBarcodeList().add(entry) fails with a NullPointerException. The caller has to check for null, create a list, fill it and set it, although the request is the natural owner of that bookkeeping. InventoryCacheUtil, for one, hands over a complete list through setBarcodeList, and that route has to keep working.

The cheapest fix would be to initialise the field with an empty list, but I don't want that. A line without a breakdown now holds null, and an empty list would probably be written to JSON as an empty array, which changes what the receiver gets for every line that has no barcodes. So the list should only come into being when the first entry is added. I add an addBarcode method for this. Its name has no getter prefix, so it should not introduce a JSON key of its own.

The second choice is whether to append in place. The stored list is probably the very object a caller passed in, and that caller may reuse it for another line or keep it cached, so appending to it would leak the entry elsewhere. It may also be a fixed-size list such as one from Arrays.asList, where add throws UnsupportedOperationException. Building a new ArrayList from the current content, appending to that and storing it avoids both problems. The price is one small copy per added entry, which is fine for the barcodes of a single goods line.

Take a new line and an entry a. Today the breakdown is null and there is no direct way to put a into it; with the new method, addBarcode(a) leaves getBarcodeList() returning a list holding just a. If the line holds a list with a and addBarcode(b) is called, the getter returns a new list with a then b, while the earlier list still contains only a. A null entry is stored as given; I document that rather than inventing a validation rule.

One consequence needs spelling out: a list fetched before addBarcode is no longer the stored one afterwards, so later additions to it do not reach the request. The getter comment promises that additions change the request, so it needs that limit, and the field comment has to name the second way out of null. Tests should pin down the null start, the order of entries, the untouched earlier list, extending a fixed-size list, and that a line without barcodes still returns null from the getter.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonGoodsRequest {
@@ -76,7 +77,7 @@
     private String inAmount;
     private String tagPrice;
     /**
-     * Stays null after construction until setBarcodeList is called.
+     * Stays null after construction until setBarcodeList or addBarcode is called.
      */
     @JSONField(name = "barcodeList")
     private List<CommonBarCodeRequest> barcodeList;
@@ -104,7 +105,24 @@
     }
 
     /**
-     * Returns the stored list, so additions by the caller change this request.
+     * Appends one entry to the barcode breakdown and starts the breakdown when none is set. The
+     * entry is stored as given, null included. The extended list is a new one that replaces the
+     * stored list, so a list set earlier does not gain the entry and may be of fixed size. For
+     * example, addBarcode(b) on a line whose list holds a leaves that list alone and makes
+     * getBarcodeList return a new list holding a and b.
+     */
+    public void addBarcode(CommonBarCodeRequest barcode) {
+        List<CommonBarCodeRequest> extended = new ArrayList<CommonBarCodeRequest>();
+        if (barcodeList != null) {
+            extended.addAll(barcodeList);
+        }
+        extended.add(barcode);
+        barcodeList = extended;
+    }
+
+    /**
+     * Returns the stored list, so additions by the caller change this request. This holds only
+     * until addBarcode or setBarcodeList puts another list in its place.
      */
     public List<CommonBarCodeRequest> getBarcodeList() {
         return barcodeList;
